The gallery's long-press menu offers only "set as wallpaper" and "share". There is no way to keep one of the bundled photos on the device as an ordinary picture, even though the screen already knows how to copy a photo into the public Pictures folder and register it with the media indexer, but does that only for wallpaper. Users should be able to save a photo from the same context menu. It should ask for storage permission the same way, keep the photo's own name, and say whether the save worked. The failure message for a save must not talk about wallpaper.

The context menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set, and it uses the adapter position as the item id. onContextItemSelected decodes the group. Group 2 already has a case, but its comment says no menu entry is ever created with it, so it only breaks out to return true. The numbering has a hole that looks meant for a third action.

copyPhotoToPictures already takes a wallpaper flag and has a branch for the non-wallpaper case. That branch falls back to "image" with ".jpg" when the name is empty, but nothing calls the method with false today, because setPhotoAsWallpaper passes wallpaperEnabled. So the copy, the folder creation, the unique naming and the media scanner broadcast are all in place. They just have no caller that saves instead of setting a wallpaper. Saving is the natural next action, and it fills group 2.

The non-wallpaper branch has a real bug, and it only shows once something uses it. In the wallpaper branch the base name is replaced by "wallpaper" and the extension is taken from the asset name. In the non-wallpaper branch the filename keeps its extension, and extension also holds it. uniqueFilePath then joins them, so an asset named sunset.jpg would be written as sunset.jpg.jpg, or sunset.jpg1.jpg on a second save. For the new action, that branch needs to cut the extension off the base name, using the same lastIndexOf(".") the extension already relies on. Then sunset.jpg saves as sunset.jpg and the next copy becomes sunset1.jpg. The wallpaper path is untouched and still produces wallpaper.jpg, wallpaper1.jpg and so on.

For the permission flow I don't want a second copy of the storage-permission block. That block checks, shows the rationale dialog, and requests. The rationale listener already requests with the stored permissionRequestCode field, not a literal, and the message it shows, file_save_permission_request, actually suits saving better than wallpaper. So I let case 1 and case 2 share the block. A local wallpaperAction, true when the group id is 1, picks which enabled flag to test, which request code to store (2 for wallpaper, 1 for save) and which method to run when permission is already granted. The direct request in the else branch currently passes a literal 2. It has to pass permissionRequestCode, or a save request would come back under the wallpaper code and set a wallpaper instead.

onRequestPermissionsResult gets a case 1 that mirrors case 2 and calls the new save method with pendingPosition. Case 2 keeps its behaviour exactly. Any other code still goes to the superclass, so unrelated requests are unaffected. Its doc comment and the rationale-listener comment both name only the wallpaper code, so both need rewording to cover the two codes.

The new savePhotoToPictures method follows the guard style of setPhotoAsWallpaper. It checks its enabled flag and skips blank entries, where getPhotoPath returns an empty string. Then it calls copyPhotoToPictures(pos, false). When the copy fails, copyPhotoToPictures deletes the partial file, shows its own toast and still returns the URI. So the success toast and the analytics events have to depend on the file really existing afterwards, not just on a non-null URI. The analytics calls reuse the existing "Photo" category with a new "Save to pictures" action, in the same two-call pattern the wallpaper code uses.

The failure toast inside copyPhotoToPictures always says failed_to_set_wallpaper. That would be wrong for a save, so it now depends on the wallpaper flag. Wallpaper copies keep the same resource message, and saves show a plain "Failed to save photo". The menu label and the success toast have no string resources yet. I use English literals with the CharSequence overloads of menu.add and Toast.makeText, both of which are ordinary framework calls. The strings can probably move into resources once translations are set up.

A static saveEnabled flag sits beside shareEnabled and wallpaperEnabled, and defaults to true. The holder reads these flags without a reference to the activity, which is why they are static. The holder only hooks up the context menu listener when wallpaperEnabled or shareEnabled is set, so saveEnabled joins that condition. Otherwise a device without wallpaper support, with sharing turned off, would never show the save entry. The save entry is added between wallpaper and share, so the menu order follows the group numbers.

Some things stay exactly as they are. A NO_POSITION item id still goes to the superclass before any group is looked at. Share in group 3 is unchanged. Unknown groups still reach the default case. A disabled save selection returns true just as a disabled wallpaper selection does, and I reword the comment on that return to cover both actions. The class header comment lists the actions and the routes out of onContextItemSelected, so it gains saving as well.

Take a long press on position 4 followed by "Save to Pictures". Today that item cannot appear at all, and a group-2 selection would just return true. With the new code, if permission is already granted, pendingPosition becomes 4, the asset is copied into the Belsato Daily Quotes subfolder of Pictures under its own name, the media scanner is notified, and a toast confirms. If permission is missing and no rationale is due, requestPermissions goes out with code 1. A grant then saves position 4, and a denial does nothing. A wallpaper selection on the same position still stores code 2 and ends in setPhotoAsWallpaper(4), as before.

One known limit is shared with the wallpaper path. An asset name without a dot would make lastIndexOf return -1 and throw in substring. The bundled files all carry extensions, and the wallpaper branch already makes the same assumption, so I leave it alone. The callers that refer to the class only use Gallery57010.class, and nothing about the public surface changes.

A test should pin down three things. Selecting group 2 with permission granted produces a file named after the asset with a single extension. A second save yields the numbered name. And a permission result with code 1 saves, while code 2 still sets the wallpaper. It should also check that the save entry appears when wallpaper support is off.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled gallery photos as a grid (or list) of square thumbnails read from the app's
- * assets, and lets the user open, share or set a photo as wallpaper. A tap sends the adapter
- * position to onPhotoClick, which starts the detail screen. A long press builds a context menu
- * whose item id carries the position and whose group id picks the action; onContextItemSelected
- * routes that to sharing or to setPhotoAsWallpaper. Wallpaper setting may first wait on the
+ * assets, and lets the user open, share, save or set a photo as wallpaper. A tap sends the
+ * adapter position to onPhotoClick, which starts the detail screen. A long press builds a context
+ * menu whose item id carries the position and whose group id picks the action;
+ * onContextItemSelected routes that to sharing, to savePhotoToPictures or to setPhotoAsWallpaper.
+ * Wallpaper setting and saving may first wait on the
  * storage permission, so pendingPosition and permissionRequestCode carry the request over to
  * onRequestPermissionsResult. It then copies the asset into the public pictures folder, finds or
  * creates its MediaStore row and offers an attach-data chooser, falling back to WallpaperManager.
@@ -82,6 +83,10 @@
 	 * the wallpaper menu entry test it.
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
+	/**
+	 * Saving needs no special device support, only external storage and the storage permission.
+	 */
+	private static boolean saveEnabled = true;
 
 	private static AndromoActivity.NavigationHelper parentChecker = new AndromoActivity.NavigationHelper();
 
@@ -323,7 +328,7 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// onCreateContextMenu stores the adapter position as the menu item id and the action as
-		// the group id (1 wallpaper, 3 share).
+		// the group id (1 wallpaper, 2 save, 3 share).
 		int pos = item.getItemId();
 		// NO_POSITION (-1) arrives when the holder was not bound to an item as the menu was built;
 		// such selections go to the superclass.
@@ -332,13 +337,16 @@
 			switch (item.getGroupId())
 			{
 				case 1:
-				{
-					// Wallpaper
-					if (wallpaperEnabled)
+				case 2:
+				{
+					// Wallpaper (group 1) or save to the pictures folder (group 2); both need the
+					// storage permission before the photo is copied out of the assets.
+					boolean wallpaperAction = item.getGroupId() == 1;
+					if (wallpaperAction ? wallpaperEnabled : saveEnabled)
 					{
 						// Both values are kept in fields because the permission answer arrives
 						// later in onRequestPermissionsResult, which must act on the same photo.
-						permissionRequestCode = 2;
+						permissionRequestCode = wallpaperAction ? 2 : 1;
 						pendingPosition = pos;
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 						{
@@ -356,8 +364,9 @@
 										{
 											case DialogInterface.BUTTON_POSITIVE:
 											{
-												// Uses the stored request code (2), which matches
-												// the case handled in onRequestPermissionsResult.
+												// Uses the stored request code (2 for wallpaper, 1
+												// for save), which matches a case handled in
+												// onRequestPermissionsResult.
 												ActivityCompat.requestPermissions(Gallery57010.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 												break;
 											}
@@ -384,7 +393,7 @@
 							else
 							{
 								// Need to request the permission via the OnRequestPermissionsResultCallback
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 								
 								// Indicate that we handled the event
 								return true;
@@ -392,20 +401,20 @@
 						}
 						else
 						{
-							// Permission was already granted to set it as the wallpaper
-							setPhotoAsWallpaper(pendingPosition);
-						}
-					}
-					// The wallpaper selection is reported as handled even when wallpaper support
-					// is off, so it never reaches the superclass.
+							// Permission was already granted, so act on the photo right away
+							if (wallpaperAction)
+							{
+								setPhotoAsWallpaper(pendingPosition);
+							}
+							else
+							{
+								savePhotoToPictures(pendingPosition);
+							}
+						}
+					}
+					// The selection is reported as handled even when its action is disabled, so
+					// it never reaches the superclass.
 					return true;
-				}
-
-				// No menu entry is created with group 2, so this case only falls through to return
-				// true.
-				case 2:
-				{
-					break;
 				}
 
 				case 3:
@@ -465,14 +474,24 @@
 	int permissionRequestCode;
 	private int pendingPosition;
 	/**
-	 * Resumes the wallpaper flow stored by onContextItemSelected once the storage permission
-	 * answer arrives.
+	 * Resumes the save (code 1) or wallpaper (code 2) flow stored by onContextItemSelected once
+	 * the storage permission answer arrives.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
 		switch (requestCode)
 		{
+			case 1:
+			{
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					savePhotoToPictures(pendingPosition);
+				}
+				break;
+			}
+
 			case 2:
 			{
 				// If request is cancelled, the result arrays are empty.
@@ -533,6 +552,12 @@
 					{
 						filename = "image";
 						extension = ".jpg";
+					}
+					else
+					{
+						// Saved copies keep the asset's base name: sunset.jpg stays sunset.jpg,
+						// or sunset1.jpg and so on once uniqueFilePath finds earlier copies.
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				}
 				else
@@ -618,7 +643,14 @@
 						e.printStackTrace();
 						// No part of a failed copy is left to be registered and offered.
 						newFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (wallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -695,6 +727,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the photo into the public pictures folder under its own asset name and confirms the
+	 * save; a failed copy has already been reported by copyPhotoToPictures.
+	 */
+	private void savePhotoToPictures(int pos)
+	{
+		if (saveEnabled)
+		{
+			String file = getPhotoPath(pos);
+			if (file != "")
+			{
+				Uri hierarchicalUri = copyPhotoToPictures(pos, false);
+				// A failed copy deletes its file, so only an existing file counts as saved.
+				if (hierarchicalUri != null && new File(hierarchicalUri.getPath()).exists())
+				{
+					Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+					Analytics.logEvent("Photo", "Save to pictures", file);
+					Analytics.logEvent("Photo", "Save to pictures");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Takes one of three routes: an attach-data chooser on the copied file, a fallback handler
 	 * when no activity can start, or writing the asset straight to WallpaperManager.
@@ -879,7 +934,7 @@
 				itemView.setOnClickListener(this);
 				// The long-press menu is only hooked up when at least one of its actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -917,6 +972,10 @@
 				if (wallpaperEnabled)
 				{
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled)
+				{
+					menu.add(2, pos, 0, "Save to Pictures");
 				}
 				if (shareEnabled)
 				{
